Whenever the browse screen's view is rebuilt, both lists jump back to the top. This happens when the user returns to it, and when the device rotates. A user who has scrolled halfway down the open events, or along the game-type row, loses their place.

Both lists should come back to where the user left them once their data is shown again. This should hold both when the same fragment gets a new view and when the fragment is recreated from saved state.

An empty or not-yet-loaded list must never overwrite a position worth keeping. Nothing else about loading, tracking or taps should change.

Today every new view is built from scratch. `onCreateView` inflates the layout and gives `listEvent` and `listGame` brand-new layout managers. `onActivityCreated` then builds a fresh `EventAdapter` over an empty list. Events only appear later, when `bindEventData` calls `setNewData`. The game row is a little different: `playNowAdapter` survives in its field, and `bindGameTypeData` attaches it again to the new `listGame`. Either way, the new layout managers start at position 0. Nothing records where the old ones were.

`onDestroyView` detaches both adapters and does nothing else. So the moment the user leaves the screen, the scroll state is gone. The fragment can also be recreated after a configuration change. `onCreateView` receives a `savedInstanceState` bundle, but nothing is ever written into it, so there is nothing to read back.

Here is a concrete case. Say the event list holds twenty events and the user has scrolled so that the seventh is at the top. They tap it and probably land in a lobby that sits on top of this fragment, then come back. Under the present lines, the new view gets a new `LinearLayoutManager` and an empty adapter. When the view model delivers the same twenty events, the list draws from event 0. The game row behaves the same way: a row scrolled to its fourth tile comes back showing the first.

The layout managers already know how to save and restore their position. `onSaveInstanceState` on a `LinearLayoutManager` (and so on `GridLayoutManager`) returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` takes that back and applies it on the next layout. The difficulty is timing, not the saving itself. When the new view exists, the event list has no items yet. Restoring into an empty list does nothing useful, because the anchor cannot be laid out and the state is consumed. So the saved position has to wait until the data is bound.

I therefore keep two pending `Parcelable` fields, one per list. In `bindEventData`, right after `setNewData` in the branch with items, I apply the pending event state if there is one and clear it. In `bindGameTypeData`, after both branches have settled the adapter (new or reattached), I apply the pending game-row state and clear it. Clearing matters. Later deliveries, such as refreshes triggered from `onResume` through `mViewModel.onResume()`, must not yank the list back to an old position after the user has scrolled again.

The pending states are filled from two sources. First, in `onDestroyView` I take each list's state before the adapters are detached. This covers the same fragment instance getting a new view, for example returning from the back stack. Second, in `onCreateView`, if `savedInstanceState` holds saved states, I copy them in. This covers a recreated fragment. States the instance already holds take priority over the bundle, because they are at least as recent.

The main edge case is an empty list overwriting a good position. Suppose a view is created with a pending event position, and the view goes away again before any events arrive. A naive capture in `onDestroyView` would save "position 0 of nothing" over the real position. To prevent this, one helper returns a list's state only when the list has an adapter with at least one item and a layout manager. Otherwise it returns null, and callers keep whatever was pending.

The same helper also makes `onSaveInstanceState` safe when it runs after `onDestroyView`, which happens for a fragment sitting on the back stack. At that point `binding` still refers to the old views, but their adapters are null. The helper gives null, and the pending fields are written instead.

`onSaveInstanceState` itself prefers the live position while the lists are on screen and falls back to the pending one. It writes only the states that exist, under two keys kept in private constants. It deliberately does not set the pending fields. If it did, a fragment that was merely stopped, say by going home, would have its position restored over itself on the next resume delivery. That would be harmless but pointless. A bundle write is all that is needed there.

I considered smaller routes and rejected them. Keeping the event adapter alive across views, as `playNowAdapter` already is, would not help. The position belongs to the layout manager, which is recreated in `onCreateView` regardless. Scrolling to a stored index with `scrollToPosition` would lose the pixel offset within the item. It would also need its own bookkeeping for the grid versus the vertical list. The layout manager's own saved state handles both layouts with the same calls.

Other behaviour stays as it is. An empty event delivery still hides the list and keeps the adapter's items. A pending event position simply stays pending until a delivery with items arrives, and I update that comment. Tracking flags, `trackEvent`, tap handling and the adapter detaching in `onDestroyView` are unchanged, apart from the capture placed just before the detach. I also adjust the `onDestroyView` comment so it mentions the capture. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported, and `Bundle.getParcelable(String)` covers reading.

Under the new lines, the twenty-event example goes like this. `onDestroyView` captures an anchor at event 6 while the adapter still has twenty items. The new view starts at 0, but the first delivery of twenty events applies that anchor, and the list shows event 6 at the top with its old offset. If the first delivery after return is empty, the list is hidden and the anchor waits. A test should pin down four things. The position survives a view recreation once data is delivered. It survives a save-and-recreate through the bundle. An empty delivery, or a view destroyed before data arrives, does not reset it. A second non-empty delivery does not reapply an old position after the user has scrolled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,13 @@
             binding.listEvent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         }
 
+        // Scroll positions from a recreated fragment are kept until the lists get their data back.
+        // Positions already held by this instance (returning from the back stack) take priority.
+        if (savedInstanceState != null) {
+            if (pendingEventListState == null) pendingEventListState = savedInstanceState.getParcelable(STATE_EVENT_LIST);
+            if (pendingGameListState == null) pendingGameListState = savedInstanceState.getParcelable(STATE_GAME_LIST);
+        }
+
         return binding.getRoot();
     }
 
@@ -304,6 +312,12 @@
                 if (binding.listGame.getAdapter() != playNowAdapter) binding.listGame.setAdapter(playNowAdapter);
                 playNowAdapter.notifyDataSetChanged();
             }
+            // A scroll position kept from an earlier view is applied once the row has its adapter
+            // back, and then dropped so later deliveries keep the user's own scrolling.
+            if (pendingGameListState != null && binding.listGame.getLayoutManager() != null) {
+                binding.listGame.getLayoutManager().onRestoreInstanceState(pendingGameListState);
+                pendingGameListState = null;
+            }
         } else {
             binding.listGame.setVisibility(View.GONE);
         }
@@ -311,12 +325,25 @@
 
     private boolean unofficialDataTracked = false;
     private boolean eventDataTracked = false;
+
+    private static final String STATE_EVENT_LIST = "landing_event_list_state";
+    private static final String STATE_GAME_LIST = "landing_game_list_state";
+    // Scroll positions taken when the view goes away or restored from saved state, waiting for
+    // the lists to have items again. Each is applied once and then cleared.
+    private Parcelable pendingEventListState;
+    private Parcelable pendingGameListState;
+
     private void bindEventData(List<QueryOpenEventQuery.OpenEvent> data) {
         LogManager.log(TAG, "bindEventData " + data.size());
-        // An empty delivery hides the list and keeps the adapter's previous items.
+        // An empty delivery hides the list and keeps the adapter's previous items. A pending
+        // scroll position is kept for the next delivery that has items.
         if (data.size() > 0) {
             binding.listEvent.setVisibility(View.VISIBLE);
             eventAdapter.setNewData(data);
+            if (pendingEventListState != null && binding.listEvent.getLayoutManager() != null) {
+                binding.listEvent.getLayoutManager().onRestoreInstanceState(pendingEventListState);
+                pendingEventListState = null;
+            }
         } else {
             binding.listEvent.setVisibility(View.GONE);
         }
@@ -355,6 +382,31 @@
     }
 
 
+    /**
+     * Returns the scroll state of a list that currently shows items, or null when it has no
+     * adapter or nothing in it, so an empty list never replaces a position worth keeping.
+     */
+    private Parcelable currentListState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position wins while the lists are shown; otherwise the one still waiting to be
+        // applied is saved, e.g. when the fragment sits on the back stack without a view.
+        Parcelable eventState = binding != null ? currentListState(binding.listEvent) : null;
+        Parcelable gameState = binding != null ? currentListState(binding.listGame) : null;
+        if (eventState == null) eventState = pendingEventListState;
+        if (gameState == null) gameState = pendingGameListState;
+        if (eventState != null) outState.putParcelable(STATE_EVENT_LIST, eventState);
+        if (gameState != null) outState.putParcelable(STATE_GAME_LIST, gameState);
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -396,8 +448,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapters stops their polling timers; Play now's starts again when it is
-        // attached to a new view.
+        // The scroll positions are taken while the adapters are still attached, so a new view can
+        // return to them. Detaching the adapters stops their polling timers; Play now's starts
+        // again when it is attached to a new view.
+        Parcelable eventState = currentListState(binding.listEvent);
+        Parcelable gameState = currentListState(binding.listGame);
+        if (eventState != null) pendingEventListState = eventState;
+        if (gameState != null) pendingGameListState = gameState;
         binding.listGame.setAdapter(null);
         binding.listEvent.setAdapter(null);
     }
